Two things about how a config file is loaded are awkward. First, once a user has a file on disk, its defaults are taken from that same file rather than from the copy bundled in the jar. Keys added to the bundled file in a newer version therefore never resolve for existing installs. Second, after the first load there is no way to re-read the file, or to tell whether someone edited it on disk, short of restarting the plugin. Defaults should come from the bundled resource whenever one exists. Callers should be able to reload explicitly, check whether the file changed on disk since it was loaded, and reload only in that case.

Today reloadConfig loads the YAML from disk and then looks for a stream to use as defaults. It opens the jar resource named by fileName. If the file exists on disk, it closes that jar stream and opens a FileInputStream on the disk file instead. So for every plugin-backed file, which the constructor copies into place when it is missing, the defaults are simply the file's own content. Attaching a configuration as its own defaults adds almost nothing. The only effect is that a key removed in memory with set(key, null) falls back to what was on disk.

The practical cost shows when the bundled config grows. Take a config.yml written by an older version that has no "updater" key, and a jar whose bundled config.yml has updater: true. The plugin reads getConfig().getBoolean("updater") with no explicit fallback, so Bukkit consults the defaults. Under the present lines those defaults come from the disk file, which lacks the key, so the result is false. If defaults come from the jar, the same call yields true, which is what the shipped file intends. Calls that pass their own fallback, such as getLong("usage.cooldown", 0), are not affected either way.

Files created through the path constructor are different. The crate files built from fs.getName() and fs.getPath() probably have no bundled resource of that name, and for them the disk content is the only source of defaults there is. I don't want to change what they get. So the rule becomes: prefer the jar resource, and fall back to the disk file only when the jar has nothing. This keeps the path-constructed files exactly as they are and fixes the plugin-backed ones.

While rewriting that block I also want the stream closed. The present code wraps defStream in an InputStreamReader, hands it to YamlConfiguration.loadConfiguration, and never closes either. A try-with-resources around the reader closes it and the underlying stream after parsing, whether the stream came from the jar or from disk. I keep the reader's charset as it is now, because changing how defaults are decoded is not part of this task. The old dance of closing the jar stream and replacing it goes away, since the disk stream is only opened when the jar returns null.

The second gap is reloading. getConfig loads once and then returns the cached object, and its own comment admits that later edits on disk are never seen. An admin who edits crate.yml or config.yml has to restart. I want a public reload that re-reads the file and returns the fresh configuration. Any unsaved in-memory changes are discarded, which is what a reload command means.

There is a subtlety with the plugin-backed constructor. It calls saveDefaultConfig, which copies the bundled resource when the file is missing. If the file is deleted while the server runs, a reload should restore it the same way a fresh start would. The path constructor deliberately copies nothing, though. saveDefaultConfig calls plugin.saveResource, which probably fails for a name that is not in the jar. So I record which constructor built the object in a final managed flag, true for the plugin-backed one and false for the path one. reload only calls saveDefaultConfig when managed is set. I considered checking plugin.getResource(fileName) for null instead, but that opens a stream just to test for it and muddles the two constructors' documented contracts. A flag states the intent directly.

To tell whether a reload is needed, I remember file.lastModified() at load time in a loadedModified field, using 0 when the file does not exist. A check method compares the current value against it. It reports false while nothing has been loaded, because a config that was never read cannot be stale, and that matches how saveConfig treats the unloaded state. A reloadIfModified convenience reloads and returns true only when the check fires. That lets a scheduled task or command poll cheaply without throwing away in-memory state for nothing.

saveConfig has to take part in this, or the plugin's own writes would look like external edits. After config.save(file) succeeds, I refresh loadedModified from the file. The early return for an unloaded config stays as it is, and so do the blank header and the printStackTrace on IOException. If the save throws, loadedModified is left alone. That is right, because the disk content did not become what we hold.

For an example of detection: the config loads when lastModified is 1000, so loadedModified is 1000. An admin saves the file and lastModified becomes 2000. The check then sees 2000 against 1000, reloadIfModified re-reads, and loadedModified becomes 2000. If the file is deleted instead, the current value is 0 and differs from 1000, so a reload happens. For a managed file that reload first copies the bundled default back. If the plugin itself calls saveConfig, loadedModified is updated to the new timestamp and no false alarm follows.

Some edge cases remain. lastModified has coarse resolution on some filesystems, so an edit made within the same tick as the load might go unnoticed. An explicit reload always works regardless, which is why I keep it separate from the conditional one. getLoadedConfig still never loads and still returns null until something has. After a reload it returns the new object, and callers holding the old FileConfiguration keep a detached copy. The getConfig comment needs to say that disk changes are picked up only through reloading, since its current wording would otherwise mislead. The path constructor's comment should also say that reload does not copy a default either.

Callers keep compiling unchanged. The constructors keep their signatures, getConfig, set, getValue, saveConfig and saveDefaultConfig keep their names, and nothing existing is removed. The one behaviour change callers will notice is the one the task asks for. For plugin-backed files whose disk copy lacks a key that the bundled file has, getConfig lookups without an explicit fallback now return the bundled value. getValue goes through contains, which in current Bukkit probably considers defaults, so it may now return that value too instead of null.

A test should pin down four things. First, with a disk file missing a key that the bundled resource defines, getConfig().get(key) returns the bundled value. Second, a path-constructed file with no bundled resource still gets its own content as defaults. Third, the change check is false before loading, false right after saveConfig, and true after the file's timestamp is changed externally. Fourth, reload on a deleted managed file recreates it from the jar, while the same action on a path-constructed file does not attempt to.

@@ -22,8 +22,14 @@
     private final String fileName;
     private final JavaPlugin plugin;
 
+    // True for files owned by the plugin's data folder, whose bundled default may be copied into
+    // place; false for files opened by path, which are never copied.
+    private final boolean managed;
+
     private File file;
     private FileConfiguration config;
+    // lastModified of the file when it was last loaded or saved, 0 if it did not exist then.
+    private long loadedModified;
 
     //////////////////////////////////////////////////////////
     //   Initializing
@@ -35,6 +41,7 @@
         // disk and as the jar resource.
         this.fileName = name+".yml";
         this.file = new File(plugin.getDataFolder(), fileName);
+        this.managed = true;
         this.saveDefaultConfig();
     }
 
@@ -42,30 +49,56 @@
         this.plugin = plugin;
         this.fileName = filename;
         // fileName serves only as the jar resource name for defaults; the file itself is the given
-        // path, and this constructor does not copy a default into place.
+        // path, and neither this constructor nor reload copies a default into place.
         this.file = new File(pathname);
+        this.managed = false;
     }
 
     private void reloadConfig() {
         this.config = YamlConfiguration.loadConfiguration(file);
+        this.loadedModified = file.exists() ? file.lastModified() : 0L;
 
+        // Defaults come from the bundled jar resource, so keys added to it in a newer version still
+        // resolve when the file on disk predates them. Files without a bundled resource fall back
+        // to their own content on disk.
         InputStream defStream = plugin.getResource(fileName);
-        if (file.exists()) {
+        if (defStream == null && file.exists()) {
             try {
-                // The jar stream is closed before it is replaced by a stream on the disk file.
-                if (defStream != null) defStream.close();
                 defStream = new FileInputStream(file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (defStream == null) return;
 
-        // Defaults come from the file on disk if it exists, else from the jar
-        InputStreamReader reader = defStream == null ? null : new InputStreamReader(defStream);
-        if (reader != null) {
+        // Closing the reader also closes the stream it wraps.
+        try (InputStreamReader reader = new InputStreamReader(defStream)) {
             YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(reader);
             config.setDefaults(defConfig);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
+
+    public FileConfiguration reload() {
+        // Discards unsaved changes in memory and reads the file on disk again. Plugin-owned files
+        // get their bundled default copied back first if they were deleted meanwhile.
+        if (managed) saveDefaultConfig();
+        reloadConfig();
+        return this.config;
+    }
+
+    public boolean isModifiedOnDisk() {
+        // A config that was never loaded has nothing to be stale against.
+        if (this.config == null) return false;
+        long current = file.exists() ? file.lastModified() : 0L;
+        return current != loadedModified;
+    }
+
+    public boolean reloadIfModified() {
+        if (!isModifiedOnDisk()) return false;
+        reload();
+        return true;
     }
 
     public void set(String key, Object o) {
@@ -74,7 +107,7 @@
 
     public FileConfiguration getConfig() {
         // Loads on the first call only. Later calls return the same object, so later changes to
-        // the file on disk are not picked up.
+        // the file on disk are picked up only through reload or reloadIfModified.
         if (this.config == null) reloadConfig();
         return this.config;
     }
@@ -112,6 +145,8 @@
         try {
             this.config.options().header("");
             this.config.save(file);
+            // Our own write is not an outside change, so it must not trigger reloadIfModified.
+            this.loadedModified = file.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
         }
